The networking test covers only the happy paths and one offline case that has a stored copy to fall back on. Nothing checks what a caller is told when a pull cannot succeed at all: a dropped session whose saved password the server rejects, or the server being gone before anything was ever stored. The offline test also never confirms the connection was reported as up before the server stopped, so its "[false]" proves less than it seems. These failure paths should be pinned down, and the tests should share one way of pulling.

Today `pullHome` does three things at once. It registers a fresh data-fetch listener on the `HomeManager`, forces a pull and waits for an answer, and then insists the answer carried no error. Every test that wants a pull either goes through it, and so can only describe success, or calls `pullData(true)` and `waitFor` by hand, as the offline test does. That test gets its answers only because the listener registered in its earlier `pullHome` call is still attached; the coupling is invisible and would break if the earlier pull were removed.

What is missing is coverage of the failures a user actually meets. The class comment promises "the server gone", but it is exercised only when a stored home exists, where the expected outcome is the stored copy and a null error. The other branch, no stored copy, is where a caller must learn that something went wrong, and no test says what it learns. The same goes for session restoration: `aForgottenSessionIsRestoredAndTheCallRetried` shows that valid saved credentials quietly repair a dropped session, but not what happens when the saved password is wrong and the retry cannot succeed.

I split the helper. A new private `pull` registers the listener once per test instance, guarded by a `listening` flag, then forces the pull and waits until `homes` is not empty. `pullHome` keeps its name and meaning: it calls `pull`, asserts `"[null]"` for the errors and returns the first home. The offline test then calls `pull` instead of repeating `pullData(true)` and the wait, and no longer leans on a listener left over from earlier. The guard matters because the offline test pulls twice; registering a second listener would add every later answer twice and make its `homes.get(0)` checks less meaningful.

I prefer this over adding a flag to `pullHome` saying whether errors are allowed, because the assertion is the only thing that differs and a test reading `pull(); assertNotNull(errors.get(0))` says exactly what it expects. The wait label stays "home" for both; the offline test's old label "the stored home" only affects the timeout message.

The first new test logs alice in, then saves her name with a wrong password through `saveLoginData`, then calls `server.dropSessions()`. The cookie is gone and the credentials that would restore it are rejected, so the pull has no way to authorise itself. The expectation is a non-null error and a null home handed to the listener. Under the present lines this case is not described anywhere; under the new lines, with alice / "not-her-password" saved and no session, the listener's first answer should be data null and some error text. I deliberately do not compare the error text, since its wording belongs to the request library and would make the test brittle; presence is the contract callers rely on.

The second new test logs in, registers a connection observer, stops the server, drops the home manager's in-memory cache and pulls. Nothing was pulled in this test, so nothing should be stored, assuming the test base probably resets storage between tests as the existing tests already rely on. The expected answer is again a non-null error with a null home, `connected` false, and the observer seeing exactly `[false]`. Set against the existing offline test, the only difference in setup is the missing stored copy, so the pair together pins the fallback rule: stored copy means null error and data, no stored copy means an error.

I also sharpen the existing offline test by asserting `ConnectionManager.instance().connected` is true before the observer is registered and the server is stopped. Without it, `[false]` and `assertFalse` would pass even if the manager had never considered itself online, so the test would not prove a transition. That needs `assertTrue`, which is the one new import.

Edge cases: the `listening` flag is an instance field, and JUnit creates a new instance per test method, so every test starts unregistered, matching the per-instance `homes` and `errors` lists; the listener itself is probably not removed from the manager between tests, which is the same as today. A failing pull could in principle call back more than once; the new tests read only the first answer, as the existing ones do. Nothing here changes login, the saved preferences format or the replacement server's behaviour.

What the tests should pin down, then, is: a successful pull hands on a home with no error and stores it; a stored copy survives the server going away; with no stored copy an offline pull yields an error and no home; rejected saved credentials after a dropped session yield an error and no home; and the connection state moves from true to false exactly once when the server stops.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Model, the managers and the request library against the replacement server: login, the session
@@ -25,16 +26,25 @@
 
     private final List<HomeVO> homes = new ArrayList<>();
     private final List<String> errors = new ArrayList<>();
+    private boolean listening;
 
-    /** Pulls home from the server and waits for the listener's answer. */
-    private HomeVO pullHome() {
+    /** Pulls home from the server, listening for answers once per test, and waits for an answer. */
+    private void pull() {
         HomeManager manager = Model.instance().getHomeManager();
-        manager.addDataFetchCompleteListener((data, error, key) -> {
-            homes.add(data);
-            errors.add(error);
-        });
+        if (!listening) {
+            manager.addDataFetchCompleteListener((data, error, key) -> {
+                homes.add(data);
+                errors.add(error);
+            });
+            listening = true;
+        }
         manager.pullData(true);
         waitFor("home", () -> !homes.isEmpty());
+    }
+
+    /** Pulls home from the server and expects it without an error. */
+    private HomeVO pullHome() {
+        pull();
         assertEquals("[null]", errors.toString());
         return homes.get(0);
     }
@@ -62,10 +72,22 @@
     }
 
     @Test
+    public void aForgottenSessionWithRejectedCredentialsReportsAnErrorInsteadOfAHome() {
+        login("alice", "alice-rota");
+        ModelPreferencesManager.getInstance().saveLoginData("alice", "not-her-password", serverField());
+        server.dropSessions();
+
+        pull();
+        assertNotNull(errors.get(0));
+        assertNull(homes.get(0));
+    }
+
+    @Test
     public void withTheServerDownThePullServesTheStoredCopyAndReportsOffline() {
         login("alice", "alice-rota");
         pullHome();
         waitFor("home stored", () -> HomeDAO.fetchHome() != null);
+        assertTrue(ConnectionManager.instance().connected);
         List<Boolean> states = new ArrayList<>();
         ConnectionManager.instance().registerObserver(states::add);
         server.stop();
@@ -73,11 +95,25 @@
         errors.clear();
         Model.instance().getHomeManager().dropCache();
 
-        Model.instance().getHomeManager().pullData(true);
-        waitFor("the stored home", () -> !homes.isEmpty());
+        pull();
         assertNull(errors.get(0));
         assertEquals("My rota", homes.get(0).getNavigation().get(0).getId());
         assertFalse(ConnectionManager.instance().connected);
         assertEquals("[false]", states.toString());
     }
+
+    @Test
+    public void withTheServerDownAndNothingStoredThePullReportsAnError() {
+        login("alice", "alice-rota");
+        List<Boolean> states = new ArrayList<>();
+        ConnectionManager.instance().registerObserver(states::add);
+        server.stop();
+        Model.instance().getHomeManager().dropCache();
+
+        pull();
+        assertNotNull(errors.get(0));
+        assertNull(homes.get(0));
+        assertFalse(ConnectionManager.instance().connected);
+        assertEquals("[false]", states.toString());
+    }
 }
